The display report can only be narrowed by category. A month's reply often holds many shops under one tab, and the only way to find a particular outlet is to scroll the whole list. Users want to type part of a shop name or a contact number and see just the matching shops of the checked category, with the matched text marked. The search should stay applied when they switch tabs, pick another month or rotate the screen, and Back should clear it before leaving. Typing should never pop the "no items" dialog, which still appears for an empty category.

Today the screen keeps every shop from the reply in dispList. setListCategory turns the checked radio id into a code from "1" to "4" and calls setList, which copies the entries whose category equals that code into filteredList and builds a fresh ListViewAdapter. No other filter exists. A month with a few dozen wholesale shops is one long list, and a salesperson looking for one outlet has to scan it by eye. Searching rests directly on this screen's job, which is listing shops so that their daily status can be opened.

The data is already in memory and setList already rebuilds the adapter on every tab change without sending a request, so search belongs inside that same filtering step rather than being a second pass. I want one place that decides which rows show, taking both the category code and the search text. That way every path that refreshes the list honours the search automatically: a tab change through the listener, a finished load through getReport's call to setListCategory, and the new search callbacks.

There is a real snag in the present setList. When filteredList ends up empty it calls showDialog with R.string.no_items. With search added, a partial query that matches nothing would make the list empty on every keystroke, and a dialog per key is unusable. So the emptiness rule has to change. I will count the shops in the category separately from the ones that also match the text, and show the dialog only when the category itself is empty. I also want a way to suppress it entirely for calls that come from typing, so that a user typing into a tab that has no shops is not interrupted either. That becomes a boolean announceEmpty carried from a private setListCategory(boolean) into a private setList(String, boolean). The public setListCategory() and setList(String) stay and pass true, so the tab listener and getReport behave exactly as before when no search is active: with an empty query every shop of the category matches, categoryCount equals filteredList's size, and the dialog fires in the same cases as now.

For the search field itself I considered adding an input view to the screen, but this class only knows the ids it already looks up, and I do not want to depend on layout changes. The action bar is already under this activity's control, and appcompat is in use through the v7 Toolbar, so a v7 SearchView placed as a collapsible action view on a menu item built in code needs no new resources. I use the platform MenuItem methods setActionView, setShowAsAction, setOnActionExpandListener, expandActionView, isActionViewExpanded and collapseActionView, which appcompat's menu items support, so no compat helper is needed. The menu item gets the system search icon and a plain literal title and hint, much as the class already passes "Please wait.." as a literal. onCreateOptionsMenu calls super first, in case the base activity contributes items.

Matching is a case-insensitive substring test on both shop_name and contact_no, lower-cased with the default locale. The query is trimmed and lower-cased once per setList call in a small normalising helper, and the rows share that same string. A null name or number simply does not match. I keep the raw text in a searchQuery field and only normalise when filtering, so the saved state holds what the user typed.

To show why a row appears, the matched part of the shop name and of the number is set in bold with a StyleSpan on a SpannableString. Lower-casing can, for some characters, change the length of a string, which would make an index found in the lower-cased copy point at the wrong place in the original. The highlight helper therefore checks that start plus the query length still fits inside the original text, and otherwise returns the text unmarked rather than risking an IndexOutOfBoundsException. With an empty query it returns the plain string, so setText receives exactly what it receives today.

The query must survive the events that already rebuild the list. Tab changes and month loads go through setListCategory, which now reads searchQuery, so they keep it for free. A recreated activity loses fields, so I store the text in onSaveInstanceState under a constant key and read it back in onCreate before getReport runs. When the menu is built again, a non-empty saved query expands the search item and puts the text back with setQuery(searchQuery, false). I attach the query and expand listeners only after that restore. Expanding a SearchView clears its text, and I do not want that clearing or the restore to fire callbacks that would wipe searchQuery.

The callbacks go through a single applySearch method. It ignores text equal to the current query, which avoids rebuilding the adapter for no reason, for example when the field is cleared on expand and the query is already empty. Otherwise it stores the text and calls setListCategory(false). Submitting also clears focus so that the keyboard closes. Collapsing the action view calls applySearch with an empty string, so closing the search restores the full category list.

Back currently always starts the dashboard and finishes. With a search open, Back should first close it, which matches how collapsible search behaves elsewhere on the platform. onBackPressed therefore collapses an expanded search item and returns. The collapse listener then clears the query. A second Back press leaves the screen as before.

Edge cases I need to cover. A tab change while the search is open still calls the public setListCategory(), so an empty category raises the dialog exactly as it does today, but a non-empty category with no match only shows an empty list. A month load with a query active behaves the same way: the no-items dialog depends only on whether the category has shops. dispList being null still returns early, so typing before the first load does nothing. An id outside the four tabs still calls nothing. Whitespace-only text normalises to empty, so it shows the whole category while the field keeps what was typed.

Take a wholesale load holding "City Stores" with contact "9876500011" and "Lake Mart" with "9123400022", both in category "1". Today the wholesale tab always lists both, and nothing can narrow it. With the new lines, typing "mart" normalises to "mart", only Lake Mart is listed, and "Mart" in its name is bold. Typing "00011" lists only City Stores with that part of the number bold. Typing "zzz" gives an empty list and no dialog, because categoryCount is 2. Switching to the retail tab, which has no shops in this reply, gives categoryCount 0 through the public path, so the no-items dialog appears as it does now.

The comments need to follow. The class header gains a sentence about the search. The listener's note says the search still narrows the category. setList's note about the dialog now says that it depends on the category, not on the final rows.

A test should pin down four things. An empty query leaves both the rows and the dialog behaviour unchanged for every category code. Matching ignores case for names and works on any part of the number. A query matching nothing in a non-empty category clears the rows without the dialog. The query survives a tab switch, a month load and a saved-state round trip, and one Back press clears it without finishing the activity.

@@ -5,7 +5,9 @@
  * again. Each successful load ends in setListCategory, which maps checkedId1 to a category code
  * and calls setList to filter dispList into a new adapter. Changing the radio tab only filters
  * again and sends no request. Tapping a row's third text opens viewDisplayReport, a dialog with
- * that shop's per-day status.
+ * that shop's per-day status. A search field in the action bar narrows the listed shops of the
+ * checked category to those whose name or contact number contains the typed text. The text stays
+ * applied across tab changes, month loads and a recreated activity, and Back clears it first.
  */
 package brasania.lazzaso.reports;
 
@@ -15,15 +17,23 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +61,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,8 +104,17 @@
     private TabLayout tabLayout;
     TextView lable;
     /**
+     * Text typed into the search field, kept as typed. Empty means every shop of the checked
+     * category is listed. It stays across tab changes and month loads, and is saved with the
+     * instance state.
+     */
+    String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "display_report_search_query";
+    MenuItem searchItem;
+    SearchView searchView;
+    /**
      * Stores the checked tab so that later loads keep showing the same category, then filters the
-     * data already loaded.
+     * data already loaded, still narrowed by any search text.
      */
     RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -112,27 +132,35 @@
      * the list keeps its current rows.
      */
     public void setListCategory() {
+        setListCategory(true);
+    }
+
+    /**
+     * Same mapping as above. announceEmpty decides whether a category with no shops at all raises
+     * the no-items dialog. Search keystrokes pass false so that typing never raises it.
+     */
+    private void setListCategory(boolean announceEmpty) {
         if (checkedId1 == R.id.rbwholesale) {
 
-            setList("1");
+            setList("1", announceEmpty);
 
 
         }
         if (checkedId1 == R.id.rbretail) {
 
-            setList("2");
+            setList("2", announceEmpty);
 
 
         }
         if (checkedId1 == R.id.rbcorporate) {
 
-            setList("3");
+            setList("3", announceEmpty);
 
 
         }
         if (checkedId1 == R.id.rbModernTrade) {
 
-            setList("4");
+            setList("4", announceEmpty);
 
 
         }
@@ -172,6 +200,14 @@
 
         rgTabs = (RadioGroup) findViewById(R.id.rgTabsRetailers);
         rgTabs.setOnCheckedChangeListener(listener);
+        // A recreated screen keeps the text that was being searched. The field itself is filled
+        // again when the menu is built.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
         getReport();
     }
 
@@ -299,23 +335,38 @@
         };
     }
 
+    public void setList(String s) {
+        setList(s, true);
+    }
+
+    /**
+     * Lists the shops of category s whose name or contact number contains the search text. When
+     * announceEmpty is true and the category has no shops at all, the no-items dialog appears. A
+     * search that matches nothing only empties the list.
+     */
     @SuppressLint("SetTextI18n")
-    public void setList(String s) {
+    private void setList(String s, boolean announceEmpty) {
         final ArrayList<DisplayReportModel> filteredList = new ArrayList<>();
         // Guards taps on a tab before any load has finished.
         if (dispList == null) {
             return;
         }
+        // The same lower-cased text picks the rows and marks the match inside them.
+        final String query = normalizeQuery(searchQuery);
+        int categoryCount = 0;
         for (DisplayReportModel product : dispList) {
             // The match is exact and case-sensitive, so a category of "01" is not shown under code
             // "1". Entries with a null category never appear.
             if (product.getCategory() != null && product.getCategory().equals(s)) {
-                filteredList.add(product);
-            }
-        }
-        // With no matches the dialog appears and an empty adapter is still set, which clears the
-        // rows shown before.
-        if (filteredList.size() == 0) {
+                categoryCount++;
+                if (matchesQuery(product, query)) {
+                    filteredList.add(product);
+                }
+            }
+        }
+        // With no shops in the category the dialog appears, unless announceEmpty is false. An
+        // empty adapter is set in any case, which clears the rows shown before.
+        if (categoryCount == 0 && announceEmpty) {
 
             showDialog(getResources().getString(R.string.no_items));
         }
@@ -335,8 +386,9 @@
                 final ArrayList<DisplayReportModel.Details> modelL = model.getData();
                 Log.e("dates model", "" + modelL);
 
-                outlet.setText(model.getShop_name());
-                tvNumber.setText(model.getContact_no());
+                // The part matching the search text is shown in bold.
+                outlet.setText(highlight(model.getShop_name(), query));
+                tvNumber.setText(highlight(model.getContact_no(), query));
                 // Only this text view opens the per-day dialog. The rest of the row has no click
                 // handler here.
                 tvViewReport.setOnClickListener(new View.OnClickListener() {
@@ -352,6 +404,64 @@
         };
         lv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Trims the typed text and lower-cases it, so that matching ignores case. Null gives "".
+     */
+    private String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * An empty query matches every shop. Otherwise the shop name or the contact number has to
+     * contain it, ignoring case.
+     */
+    private boolean matchesQuery(DisplayReportModel model, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(model.getShop_name(), query)
+                || containsIgnoreCase(model.getContact_no(), query);
+    }
+
+    private boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns text with the first occurrence of query set in bold. If there is no match, or
+     * lower-casing changed the length so that the position would not fit, the text comes back
+     * unmarked.
+     */
+    private CharSequence highlight(String text, String query) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start + query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Stores new search text and filters the loaded data again without sending a request. The
+     * same text twice rebuilds nothing.
+     */
+    private void applySearch(String text) {
+        String newQuery = text == null ? "" : text;
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        setListCategory(false);
     }
 
     @SuppressLint("SetTextI18n")
@@ -405,7 +515,64 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Shop name or contact number");
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Expanding clears the field, so the saved text is put back afterwards. The listeners
+        // come last so that neither step changes searchQuery.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole category again.
+                applySearch("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open search is closed first, which also clears it. Only the next Back leaves.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // Back always opens the report dashboard and finishes this screen, whatever screen came
         // before it.
         Intent newIntent = new Intent(DisplayReport.this,
